Every screen that talks to the server parses the same response envelope three times. It reads the raw text once for Success, again for Message, and again to pull out Data, and only then hands the payload to the matching bean parser. Each caller has to wire up this sequence by hand. A missing Message or Data aborts the whole read, even when the server simply has nothing to say. We want one call per bean type that reads the whole response in a single pass and returns the success flag, the message and the typed payload together. The existing parsers must keep working unchanged.

Today the utility offers two separate layers. The envelope layer has parseRequseSuccess, GetResultMessage and parseDataInfo. Each of them constructs a fresh JSONObject from the full response text and reads a single field with getBoolean or getString. The bean layer has the ten Gson-backed parsers. Each takes the payload string, returns null for null input, and otherwise calls mGson.fromJson with a TypeToken naming the exact target type. The screens glue the two layers together themselves. The search screen checks parseRequseSuccess and then calls GetResultMessage on the same text. The menu fragment calls parseDataInfo and feeds the result to parseProcessInfo. The process detail screen nests parseDataInfo inside parseProcessDetailInfo.

The cost is more than the repeated JSONObject construction. The envelope has a fixed shape, but nothing in the file models it, so every caller re-derives the protocol. Both GetResultMessage and parseDataInfo use getString. Under the file's own comments, that throws JSONException when the field is absent. A successful response without a Message therefore cannot have its message read without a try block. The Data field is only read when the caller remembers to check Success first; nothing ties the two together.

What I want is a single entry point that parses the text once. It reads Success the same way parseRequseSuccess does, reads Message tolerantly, and on success turns Data into the requested type using the same shared mGson. The result should carry all three values. A caller then has one object to branch on instead of three calls to order correctly.

The shape follows from that. I add a small public static nested class holding an immutable success flag, message and typed data, with isSuccess, getMessage and getData accessors. Its constructor is package-private, because only the parser should build one. Next to the envelope methods I add a generic method that takes the response text and a java.lang.reflect.Type. That needs one new import beside java.util.List. Then, right after each existing bean parser, I add a typed wrapper named after it with a Response suffix, for example parseMaterialDetailInfoResponse or parseSearchListInfoResponse. Each wrapper passes the same TypeToken expression its sibling already uses, so the element types of the list parsers survive at runtime exactly as they do now.

I considered rewriting each bean parser to delegate to a shared helper, since all ten have the same body. That would touch every existing method without giving callers anything new. It would also risk subtle differences in the null contract that the existing unit checks pin down, namely that a null argument yields null. Leaving the ten parsers byte for byte as they are keeps every current call site and those checks valid. The new wrappers sit next to their siblings, so anyone reading the file sees the pair together.

I also considered exposing only the generic method and letting callers build TypeTokens. That pushes the anonymous-subclass idiom into every screen, and forgetting it for a list type quietly yields maps instead of beans. One wrapper per bean keeps the type knowledge in this file, where it already lives.

For Success I deliberately keep getBoolean, so a response without a readable Success still throws JSONException. That matches parseRequseSuccess, and an envelope without a success flag really is malformed. Message is different. I read it with isNull first and fall back to null. isNull is true both when the key is absent and when it holds JSON null, so neither case throws or turns into a literal text. A caller showing a toast then checks getMessage for null instead of catching an exception.

For Data, I parse only when Success is true and isNull("Data") is false. In that case the text comes from getString, exactly as parseDataInfo obtains it, so object and array payloads reach Gson in the same form the bean parsers already expect. On a failed request the payload shape is not promised, and trying to force it into, say, a MaterialDetailInfo could throw from Gson and hide the real failure message. Leaving data null on failure lets the caller rely on the message. When Success is true but Data is absent or null, data is also null rather than an exception. A caller needs a null check either way, because Gson already returns null for the text null, as the comment on parseSerachInfo notes.

Gson's behaviour on malformed payloads does not change. An object payload handed to a list wrapper, or an array handed to a single-object wrapper, still throws Gson's unchecked exception straight through, just as the existing comments describe for parseSearchListInfo and parseProcessDetailInfo. I don't catch it. Swallowing it would make a server contract break look like an empty result.

Take the response {"Success":true,"Message":"ok","Data":{...}} for a material detail. Today a screen calls parseRequseSuccess, which builds one JSONObject and returns true. It then calls parseDataInfo, which builds a second JSONObject and returns the object text, and finally parseMaterialDetailInfo on that text. With parseMaterialDetailInfoResponse, one JSONObject is built. The result has success true, message "ok", and getData returns the same MaterialDetailInfo the three-step path produced.

Now take {"Success":false,"Data":null}, which has no Message. Today parseRequseSuccess returns false, and the natural next call, GetResultMessage, throws JSONException because Message is absent. Through the new path the result has success false, message null and data null, and nothing throws. The only way the new path throws on the envelope is a missing or non-boolean Success. That is the same condition under which parseRequseSuccess throws today.

Nothing a caller does today changes. No existing method's signature, return value or exceptions are touched, and the mGson instance is shared as before. The header comment describes the typical three-step flow. That flow is still valid, but I extend the comment to mention the single-pass alternative so the file's summary stays accurate. The inline comment on parseDataInfo stays true as written.

Tests should pin down the new contract case by case. A successful envelope with an object payload yields a populated bean. A successful envelope with an array payload through a list wrapper yields typed elements rather than maps. A failed envelope leaves data null even when Data holds something, and carries the message. A missing Message gives null rather than throwing. A null or absent Data on success gives null data. A missing Success still throws JSONException. One more case should confirm that an array payload given to a single-object wrapper still propagates Gson's exception.

@@ -3,7 +3,9 @@
  * a Data payload into bean objects or lists with one shared Gson instance. A caller typically
  * checks parseRequseSuccess, extracts the payload with parseDataInfo and passes that string to the
  * matching bean parser. Each bean parser returns null for null input. Otherwise it hands the text
- * to Gson with a TypeToken that names the exact target type.
+ * to Gson with a TypeToken that names the exact target type. Alternatively, each bean parser has
+ * a Response variant that reads the whole envelope in one pass and returns the success flag, the
+ * message and the typed payload together.
  */
 package com.lc.zhanchengs.util;
 
@@ -20,6 +22,7 @@
 import com.lc.zhanchengs.bean.StyleDetailInfo;
 import com.lc.zhanchengs.bean.StyleProcessInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,58 @@
 		// the bean parsers below expect.
 		return jsonOB.getString("Data");
 	}
+
+	/**
+	 * 完整响应的解析结果(Success、Message、Data)
+	 */
+	public static class ResponseResult<T> {
+		private final boolean success;
+		private final String message;
+		private final T data;
+
+		ResponseResult(boolean success, String message, T data) {
+			this.success = success;
+			this.message = message;
+			this.data = data;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * null when Message is absent or JSON null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * null when the request failed, or when Data is absent or JSON null.
+		 */
+		public T getData() {
+			return data;
+		}
+	}
+
+	/**
+	 * 一次解析完整响应,Data按dataType解析
+	 */
+	public static <T> ResponseResult<T> parseResponse(String json, Type dataType)
+			throws JSONException {
+		JSONObject jsonOB = new JSONObject(json);
+		// Throws JSONException when Success is absent, exactly like parseRequseSuccess.
+		boolean success = jsonOB.getBoolean("Success");
+		String message = jsonOB.isNull("Message") ? null : jsonOB
+				.getString("Message");
+		T data = null;
+		// Data is only trusted on success; a failed request keeps its message and a null data.
+		// Malformed payloads still make Gson throw its own unchecked exception.
+		if (success && !jsonOB.isNull("Data")) {
+			data = mGson.fromJson(jsonOB.getString("Data"), dataType);
+		}
+		return new ResponseResult<T>(success, message, data);
+	}
 	/**
 	 * 解析HomeBean(首页数据)
 	 */
@@ -80,6 +135,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为HomeBean
+	 */
+	public static ResponseResult<HomeBean> parseHomeBeanResponse(String json)
+			throws JSONException {
+		return parseResponse(json, new TypeToken<HomeBean>() {
+		}.getType());
+	}
+
+	/**
 	 * 解析DecorateMethod列表
 	 */
 	public static List<DecorateMethod> parseDecorateMethod(String json)
@@ -96,6 +160,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为DecorateMethod列表
+	 */
+	public static ResponseResult<List<DecorateMethod>> parseDecorateMethodResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<List<DecorateMethod>>() {
+		}.getType());
+	}
+
+	/**
 	 * 解析MaterialSecondaryInfo列表
 	 */
 	public static List<MaterialSecondaryInfo> parseMaterialSecondaryInfo(
@@ -110,6 +183,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为MaterialSecondaryInfo列表
+	 */
+	public static ResponseResult<List<MaterialSecondaryInfo>> parseMaterialSecondaryInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<List<MaterialSecondaryInfo>>() {
+		}.getType());
+	}
+
+	/**
 	 * 解析ProcessInfo列表
 	 */
 	public static List<ProcessInfo> parseProcessInfo(String json)
@@ -122,6 +204,15 @@
 		}
 		return processInfoList;
 	}
+
+	/**
+	 * 解析完整响应,Data为ProcessInfo列表
+	 */
+	public static ResponseResult<List<ProcessInfo>> parseProcessInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<List<ProcessInfo>>() {
+		}.getType());
+	}
 	/**
 	 * 解析StyleProcessInfo列表
 	 */
@@ -134,6 +225,15 @@
 					}.getType());
 		}
 		return styleProcessInfo;
+	}
+
+	/**
+	 * 解析完整响应,Data为StyleProcessInfo列表
+	 */
+	public static ResponseResult<List<StyleProcessInfo>> parseStyleProcessInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<List<StyleProcessInfo>>() {
+		}.getType());
 	}
 
 	/**
@@ -153,6 +253,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为ProcessDetailInfo
+	 */
+	public static ResponseResult<ProcessDetailInfo> parseProcessDetailInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<ProcessDetailInfo>() {
+		}.getType());
+	}
+
+	/**
 	 * 风格详情
 	 */
 	public static StyleDetailInfo parseStyleDetailInfo(String json)
@@ -167,6 +276,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为StyleDetailInfo
+	 */
+	public static ResponseResult<StyleDetailInfo> parseStyleDetailInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<StyleDetailInfo>() {
+		}.getType());
+	}
+
+	/**
 	 * 材料详情
 	 */
 	public static MaterialDetailInfo parseMaterialDetailInfo(String json)
@@ -178,6 +296,15 @@
 					}.getType());
 		}
 		return materialDetailInfo;
+	}
+
+	/**
+	 * 解析完整响应,Data为MaterialDetailInfo
+	 */
+	public static ResponseResult<MaterialDetailInfo> parseMaterialDetailInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<MaterialDetailInfo>() {
+		}.getType());
 	}
 
 	/**
@@ -197,6 +324,15 @@
 	}
 
 	/**
+	 * 解析完整响应,Data为SerachInfo
+	 */
+	public static ResponseResult<SerachInfo> parseSerachInfoResponse(String json)
+			throws JSONException {
+		return parseResponse(json, new TypeToken<SerachInfo>() {
+		}.getType());
+	}
+
+	/**
 	 * 解析SearchListInfo列表(搜索结果数据)
 	 */
 	public static List<SearchListInfo> parseSearchListInfo(String json)
@@ -211,5 +347,14 @@
 		return searchListInfo;
 	}
 
+	/**
+	 * 解析完整响应,Data为SearchListInfo列表
+	 */
+	public static ResponseResult<List<SearchListInfo>> parseSearchListInfoResponse(
+			String json) throws JSONException {
+		return parseResponse(json, new TypeToken<List<SearchListInfo>>() {
+		}.getType());
+	}
+
 
 }
